A user carries a long name, a short name and a login name, and any of them may be missing. Today each screen or list that shows users has to decide for itself which one to print and how to sort. We want the user entity to give one readable name, and a matching Spanish alphabetical order, so that users appear consistently everywhere. Existing behaviour must not change.

The entity stores nombreLargo, nombre and nombreUsuario as independent strings, and nothing ranks them. The setter for nombreLargo turns an empty string into null, so a user without a long name is a normal state. A list that prints only that field shows a gap for such a user, although another field could probably identify them. Beside the shared instance p there is no ordering either, so each place that sorts users has to pick a field and deal with nulls by itself.

I want the choice made once, in the entity, because it depends only on the entity's own fields. The order of preference is nombreLargo, then nombre, then nombreUsuario: the most descriptive first, and the login name as the last resort. Changing getNombreLargo to fall back would be shorter, but it would be wrong. Generic code that copies or saves fields would then probably write the login name into the long name. The login code also uses getNombreUsuario as the search value against the directory, so the raw getters have to keep returning raw values. A separate read-only getter, getNombreVisible, avoids both problems. I am not giving it a Propiedad, since it is derived and there is nothing to store.

The setter only normalises the exact empty string, so a nombreLargo of three spaces is kept as it is. The new getter therefore has to skip candidates that hold only whitespace, and it trims the one it returns. With nombreLargo set to "   ", nombre null and nombreUsuario "agarcia", getNombreLargo returns the three spaces both now and afterwards, while getNombreVisible returns "agarcia". If no candidate has any text it returns null, which leaves the caller free to choose a placeholder.

For the order I prefer a Comparator constant to implementing Comparable, because sorting by name is one view of users and not their natural order. Plain String comparison goes by character code and would put "Álvaro" after "Zoe". A Collator for Spanish puts it before "Beatriz", which is what a reader expects. I fix the locale to Spanish so that the result does not depend on the server's default. Users with no visible name go last, and two of them compare as equal, which keeps the comparison symmetric. The comparator expects non-null users; a null element in a list is a caller's mistake and I do not want to hide it.

A test should pin down each step of the preference, including the whitespace-only long name and the null result when all three are missing. It should also sort a small list holding "Zoe", "Álvaro", "Beatriz" and a nameless user, expecting "Álvaro", "Beatriz", "Zoe" and then the nameless one. One more check worth having is that getNombreLargo still returns null after the fallback has been used, since the getter must not write to any field.

@@ -342,6 +342,26 @@
 	 */
 	public final static PropiedadUsuario p = new PropiedadUsuario();
 
+	/**
+	 * Orden alfabético español por {@link #getNombreVisible()}. Los usuarios sin nombre visible van al final.
+	 */
+	public final static java.util.Comparator<Usuario> POR_NOMBRE_VISIBLE = new java.util.Comparator<Usuario>() {
+
+		private final java.text.Collator collator = java.text.Collator.getInstance(new java.util.Locale("es"));
+
+		@Override
+		public int compare(Usuario a, Usuario b) {
+
+			String nombreA = a.getNombreVisible();
+			String nombreB = b.getNombreVisible();
+
+			if (nombreA == null || nombreB == null)
+				return (nombreA == null ? 1 : 0) - (nombreB == null ? 1 : 0);
+
+			return this.collator.compare(nombreA, nombreB);
+		}
+	};
+
 
 	// Identificador de la entidad.
 	private Long id;
@@ -438,6 +458,21 @@
 	 */
 	public void setNombreLargo(String nombreLargo) {
 		this.nombreLargo = ("".equals(nombreLargo) ? null : nombreLargo);
+	}
+
+	/**
+	 * Nombre con el que mostrar al usuario: el primero con texto entre nombreLargo, nombre y nombreUsuario.
+	 *
+	 * @return el nombre sin espacios en los extremos, o null si ninguno de los tres tiene texto
+	 */
+	public String getNombreVisible() {
+		for (String candidato : new String[] {this.nombreLargo, this.nombre, this.nombreUsuario}) {
+			// The setters keep whitespace-only strings, so those are skipped here.
+			if (candidato != null && !candidato.trim().isEmpty())
+				return candidato.trim();
+		}
+
+		return null;
 	}
 
 	/**
